When loading the conversation list page throws, the user gets an error item and is stuck there. The work that fed the screen has ended, so a refresh still reaches the use case, but nothing it produces can reach the screen. Only initializing the page again gets out of it.

A refresh after such a failure should load the page again for the same component, showing the usual five placeholder rows in place of the error meanwhile. Refreshing a page that has not failed must behave as it does today, and a failure from before cancelScope must not be picked up afterwards.

The page is loaded by a coroutine that initializePage launches, and everything the list shows comes out of that coroutine. When something in it throws, the catch for Throwable reports the error, puts a single ErrorItem in the state and falls off the end. From then on nobody is listening for this page. The refresh handler knows nothing of that: it only calls refresh on the use case, so whatever the use case does in response has no route back to the state.

What is missing is a memory of the failure. The catch block is the one place that knows loading has ended for good, and it still has the component in hand, so I keep that component in a private nullable field, failedComponent. Null means there is nothing to recover, and refresh goes to the use case as before. Non-null means refresh starts the page again through initializePage. The separate catch for CancellationException only rethrows, so a cancelled page is never mistaken for a failed one.

I considered offering a separate retry entry point, but that would make every screen work out which kind of error it is looking at before choosing a call. A user who refreshes wants the list back in either case, and the view model already knows which path applies. I also decided against always restarting the page on refresh. That would leave a healthy page with a second coroutine feeding the same state, and would change what a normal refresh does.

Take a page whose load throws an IOException. Today the state becomes one ErrorItem, a refresh calls the use case, and the state is still that one ErrorItem. With the change, the same refresh finds the remembered component, puts five LoadingItem rows in the state and loads again; if an empty success then arrives, the screen ends on the single empty-state item. If the second load throws too, the error item returns and the component is remembered again, so another refresh can try once more.

The placeholders need to be set explicitly. A loading resource leaves the current items in place, so without this the old error could sit on screen throughout the retry. The idle branch already builds exactly those five rows, so I move that into a small helper, showPlaceholders, which both places use. For the same reason refresh looks up the use case first and returns if there is none: otherwise it would swap the error for placeholders that nothing ever replaces.

The field has to be cleared at the right moments. initializePage clears it before launching, so two refreshes in quick succession give one restart and one ordinary refresh instead of two restarts. cancelScope clears it as well, because the component belongs to a page that is being torn down. In the catch block I set it before the error item is published, so that a refresh prompted by that item already finds it. The catch runs in the page's own coroutine while refresh runs on the action collector, and the dispatcher is supplied from outside, so I mark the field as volatile. The comment in process that says refresh runs inline also needs to mention the restart.

An activity gets this view model through a lazy getter, and since no public signature changes, nothing has to change there. One thing still has to be checked: that initConversationList accepts the same component a second time and really loads again. It probably does, as sending the initialize action twice already leads to the same call, but the recovery rests on it.

Tests should pin down four things. After a thrown failure, a refresh calls initConversationList again with the same component, and the state passes through five placeholders to the new result. On a healthy page, a refresh calls only the use case's refresh. After a failure followed by cancelScope and startProcessing, a refresh does not restart the old page. And with the use case missing, a refresh leaves the error item where it is.

@@ -62,6 +62,14 @@
     var sourceName: String = ""
     var sourceId: String = ""
 
+    /**
+     * Component of a page whose loading threw, or null when there is nothing to recover. Such a
+     * page has no collector left, so refresh has to start it again. Volatile because the page's
+     * coroutine sets it while the action collector reads it.
+     */
+    @Volatile
+    private var failedComponent: ConversationListComponent? = null
+
     fun startProcessing() {
         // Each call adds another collector on the same shared flow, so calling it twice without
         // cancelScope in between makes every action run twice. After cancelScope it must be called
@@ -73,11 +81,14 @@
         // Cancels what an earlier start left running; the scope stays usable, so the page started
         // after this still runs its work.
         viewModelScope.coroutineContext.cancelChildren()
+        // A failure of the cancelled page must not be recovered by a later refresh.
+        failedComponent = null
     }
 
     private fun process(actions: Flow<Action>) {
         // Handlers run one at a time in emission order. initializePage and fetchUserInfo start
-        // their own coroutines and return at once, while refresh runs inline on the collector.
+        // their own coroutines and return at once, while refresh runs inline on the collector
+        // unless it restarts a failed page through initializePage.
         actions.onEach { action ->
             when (action) {
                 is Action.InitializePage -> initializePage(action.conversationListComponent)
@@ -110,10 +121,28 @@
     }
 
     private fun refresh() {
-        getConversationUseCase()?.refresh()
+        // Without a use case a restart could not load anything, so the error item stays.
+        val useCase = getConversationUseCase() ?: return
+        val component = failedComponent
+        if (component == null) {
+            useCase.refresh()
+            return
+        }
+        // The failed page no longer collects the list flow, so refreshing the use case alone
+        // would never reach the screen. The placeholders replace the old error item meanwhile.
+        showPlaceholders()
+        initializePage(component)
+    }
+
+    private fun showPlaceholders() {
+        _state.update {
+            it.withItems(List(5) { LoadingItem() })
+        }
     }
 
     private fun initializePage(conversationListComponent: ConversationListComponent) {
+        // Cleared before the launch, so a second refresh does not start the page twice.
+        failedComponent = null
         viewModelScope.launch {
             try {
                 getConversationUseCase()
@@ -134,10 +163,8 @@
                         Resource.ChatRoomResultLoading -> {
                         }
                         Resource.ChatRoomResultIdle -> {
-                            _state.update {
-                                // Idle shows five placeholder rows until data arrives.
-                                it.withItems(List(5) { LoadingItem() })
-                            }
+                            // Idle shows five placeholder rows until data arrives.
+                            showPlaceholders()
                         }
                         is Resource.ChatRoomResultSuccess -> {
                             // An empty success shows one empty-state item rather than no rows;
@@ -166,6 +193,9 @@
                 // logged nor shown as an error.
                 throw e
             } catch (t: Throwable) {
+                // Collection has ended here. Remembered before the error item is shown, so a
+                // refresh made in response to it can start the page again.
+                failedComponent = conversationListComponent
                 reportError(t, "initializePage")
                 _state.update {
                     it.withItems(listOf(ErrorItem(t)))
